When the app starts with an order that is still running (searching for a car, the car on its way, the car at the address and so on), the entry screen still waits for the location and city lookup before it moves on. That can take up to half a minute. If the detected city differs from the stored one, the user even lands on the city list instead of the map where the order is tracked.

An order in progress should take the user straight to the map as soon as its status is known, without any city step. Orders that are finished, cancelled or have the taximeter started, sessions without an order, and failed status requests should keep today's behaviour.

Right now `onResume` loads the session. When the PIN is fine it starts two checks side by side: `updateOrderStatus()`, or an immediate `orderChecked = true` when there is no order, and `startLocationUpdate(loadedSession)`. Each check writes to its own field and calls `openNextActivity()`. That method opens anything only when `orderChecked` is true and `cityChecked > 0`, and `cityChecked` comes only from the location branch. It becomes 2 when the detected city matches the stored one, or when the city list cannot be stored. It becomes 1 in every path that ends in `getAvailableCitiesAndShowCityActivity()` when the city list is fetched and stored.

Because of this, the order status cannot decide anything on its own. In `updateOrderStatus` the long group of in-progress statuses, from `New` to `CallBackCarOnAddress`, only sets `orderChecked = true` and calls `openNextActivity()`. That is the same thing the no-order path does. A person whose car is already at the address still waits for the location stream, which has a 30-second timeout. They may also get the GPS dialog, and they are sent to `CityActivity` whenever the city lookup finds a new city, fails, or the location attempt fails, provided the city list can be fetched and stored. For someone following a live order this is the wrong screen and a needless delay.

What I want is simple. When the status says the order is still running, open `MapActivity` right away, stop caring about the city, and make sure nothing the location branch does afterwards opens another screen. I keep the other cases exactly as they are. `StartTaximeter`, `Completed` and `Canceled` still finish the session and then wait for the city. A failed status request still counts as checked and waits for the city. A session without an order still goes through the full flow.

I could fold this into `openNextActivity` itself, for example by treating `cityChecked` as 2 whenever an order is running. But then the location subscription would keep going. Its late result would call `openNextActivity()` a second time and open the map twice, or open the city list on top of it. So I add one boolean field, `orderInProgress`, and a small private method `openMapForActiveOrder()`. It sets `orderChecked` and `orderInProgress`, unsubscribes `locationSubscription` if there is one, calls `SensorManager.getManager().stopUpdatingLocation()`, and shows `MapActivity`. The in-progress cases in `updateOrderStatus` call this method instead of the two old lines. `openNextActivity()` gets an early return while `orderInProgress` is true, so city results that are already in flight are ignored. An example is a `getCityByPoint` request or a city-list fetch that started before the status arrived. Those requests may still store the city or the list, which is harmless.

The flag must not survive into the next resume, because the session is reloaded every time and the order may have ended in the meantime. I reset `orderInProgress = false` right after the session is assigned in the `onResume` callback. I leave `orderChecked` and `cityChecked` as they are today, so that nothing beyond this feature changes. If the order is still running on the next resume, `updateOrderStatus` sets the flag again.

There is an ordering point in `onResume`. `updateOrderStatus()` is called before `startLocationUpdate`. If the status observable ever emits synchronously, `openMapForActiveOrder()` would run before any location subscription exists, and the location updates would then start after the map has opened. To close that gap I start location updates only when `!orderInProgress`. In the usual asynchronous case the flag is still false at that moment, so location starts as before. Then `openMapForActiveOrder()` cancels it once the status arrives. Unsubscribing a subscription that is already unsubscribed, or one left over from an earlier resume, is harmless in RxJava, and `onPause` still stops updates as it does now.

Edge cases remain. If the location stream reports `GPS_DISABLED` before the status response comes back, the GPS dialog is probably already on screen when the map opens. I accept that rather than delaying the location check until the order status is known, because that would slow down the ordinary no-order start. A status the switch does not list still falls through untouched, as today. Nothing is set and the screen waits, so I do not widen that.

Two examples. Take a stored order whose status comes back as `CarOnAddress`, and suppose GPS finds "Irkutsk" while the stored city is null. Today `orderChecked` becomes true and the flow waits. `getCityByPoint` sees a new city, saves it, fetches the list and sets `cityChecked = 1`, so `CityActivity` opens. With the new lines the map opens as soon as the status arrives, location updates stop, and any city callback still running hits the early return in `openNextActivity()`. Now take status `Completed`. Both before and after, `session.finish()` runs, `orderChecked` becomes true, and navigation waits for `cityChecked`, so that path ends on the city list or the map exactly as now.

I also need to fix some comments. The file header says navigation happens only once a city choice is known, and the comment in `updateOrderStatus` says in-progress orders just leave the session as it is. Both need a sentence about the direct route to the map. The comment next to `startLocationUpdate` in `onResume` needs to mention the skip.

A test in the Robolectric style the project already uses should check several things. A session with an order whose status is in progress opens `MapActivity` and never starts the city lookup. A `Completed` order still waits for the city result. A city result that arrives after the map opened for an active order starts no further activity. A second resume, after the order has ended, goes through the normal city flow again.

@@ -3,7 +3,8 @@
  * loads the session; without a valid PIN it opens the PIN screen, otherwise it checks any open
  * order and locates the user at the same time. Each check records its result in a field and calls
  * openNextActivity, which navigates only after the order check has finished and a city choice is
- * known.
+ * known. An order that is still in progress skips the city check and opens the map as soon as its
+ * status arrives.
  */
 package ru.galnorio.taxi306.activities.start;
 
@@ -41,6 +42,11 @@
     private boolean orderChecked = false;
     // 0 - not yet known, 1 - show the city list, 2 - show the map
     private int cityChecked = 0;
+    /**
+     * Becomes true when the stored order turns out to be still in progress. The map is then opened
+     * straight away and later city results no longer navigate.
+     */
+    private boolean orderInProgress = false;
     private Subscription locationSubscription;
 
     /**
@@ -63,6 +69,8 @@
         AppObservable.bindActivity(this, Session.load())
                 .subscribe(loadedSession -> {
                     this.session = loadedSession;
+                    // The reloaded session decides afresh whether an order is still running.
+                    orderInProgress = false;
                     if (!StateHandler.isPinOk(this)) {
                         // Returns early, so neither the order check nor location updates start
                         // until the PIN is accepted.
@@ -75,7 +83,11 @@
                             openNextActivity();
                         }
                         // Runs alongside the order check, so the two can finish in either order.
-                        startLocationUpdate(loadedSession);
+                        // Skipped when the order check has already opened the map for an order in
+                        // progress.
+                        if (!orderInProgress) {
+                            startLocationUpdate(loadedSession);
+                        }
                     }
                 }, throwable -> Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
     }
@@ -89,6 +101,11 @@
     }
 
     private void openNextActivity() {
+        // An order in progress has already opened the map, so city results arriving later do not
+        // open another screen.
+        if (orderInProgress) {
+            return;
+        }
         // Both checks must be done. If the order check finishes first with cityChecked still 0,
         // nothing opens; when the city later resolves to 2, this call opens the map.
         if (orderChecked && cityChecked > 0) {
@@ -106,8 +123,9 @@
     private void updateOrderStatus() {
         AppObservable.bindActivity(this, ModelManager.getOrderStatus(session.order, session.user)).subscribe(orderInfo -> {
             session.order.status = orderInfo.status;
-            // Orders still in progress leave the session as it is. Orders where the taximeter has
-            // started, completed or canceled finish the session first.
+            // Orders still in progress leave the session as it is and go straight to the map,
+            // without waiting for the city check. Orders where the taximeter has started,
+            // completed or canceled finish the session first.
             switch (session.order.status) {
                 case New:
                 case PreReserved:
@@ -122,8 +140,7 @@
                 case CarGoesToCustomer:
                 case CarOnAddress:
                 case CallBackCarOnAddress:
-                    orderChecked = true;
-                    openNextActivity();
+                    openMapForActiveOrder();
                     break;
                 case StartTaximeter:
                 case Completed:
@@ -147,6 +164,20 @@
             openNextActivity();
             throwable.printStackTrace();
         });
+    }
+
+    /**
+     * Opens the map for an order that is still in progress. The city check is no longer needed, so
+     * location updates stop and any city result that still arrives is ignored by openNextActivity.
+     */
+    private void openMapForActiveOrder() {
+        orderChecked = true;
+        orderInProgress = true;
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+        }
+        SensorManager.getManager().stopUpdatingLocation();
+        ViewManager.showActivity(this, MapActivity.class);
     }
 
     private void startLocationUpdate(Session session) {
